The data-binding mapper tests only check layouts inflated standalone. Nothing checks inflation with attach true into a parent, where the binding must belong to the layout's own root and not to the container it was added to. The large-qualifier case only checks the binding class, not that the binding is stored on its root. There is also no check that a plain view never inflated through data binding reports no binding. Each of these is a way the mapper can bind to the wrong view and go unnoticed. The suite should cover all three.

The class checks three things about the generated mapper. A layout inflated through DataBindingUtil comes back as its generated binding class. Tags resolve to layout ids. A root whose tag names another layout is rejected with IllegalArgumentException. The first check is only confirmed for standalone roots. The inflate helper takes nothing but a layout id, so it probably never passes a parent. The large-qualifier case goes through that same helper and only asserts instanceof LoginUserPasswordFragmentLargeBinding.

Attaching to a parent is the case most likely to go wrong. With attach true the layout inflater hands back the parent, not the new root. DataBindingUtil then has to find the view that was just added and bind that. If the mapper or the utility got this wrong, the binding could be missing, or stored on the FrameLayout that holds it. No current assertion would catch either. So I want a case that builds a FrameLayout parent and inflates about_activity into it with attach true. It then checks four things: the result is an AboutActivityBinding, the parent now has exactly one child, that child is the binding's root, and DataBindingUtil.getBinding returns the same binding for that root but null for the parent.

I could add a parent argument to the shared helper and reuse it. But the helper is a convenience that builds a fresh activity for its inflater, and one attached case does not justify changing its signature. I would rather build the activity and parent inline, as wrongRootTagIsRejected already does, and call DataBindingUtil.inflate directly with a non-null parent and true. That keeps the helper as it is and keeps the parent in the test body where it gets asserted on.

For the large variant, the first test already pins that the binding for login_user_password_fragment is stored on its root. The large variant is a separate generated class, chosen through a separate branch of the mapper keyed on the qualified tag. A binding of the right class that is not attached to its root would still pass today. So that case should keep its instanceof check and add the same assertSame against DataBindingUtil.getBinding(binding.getRoot()) that the default variant has.

The last gap is the negative side of getBinding. Every getBinding check so far asserts that a binding is present, so a getBinding that returned something for any view would still pass. A FrameLayout built directly in code never goes through inflation, so getBinding on it must be null. This needs assertNull, which is not yet among the static imports.

Some concrete values. Inflating about_activity into an empty FrameLayout with attach true should leave getChildCount() at 1 and getChildAt(0) the same object as binding.getRoot(). getBinding(parent) should be null and getBinding(binding.getRoot()) should be the binding. Today none of this is asserted. With the new case, a binding stored on the parent fails on the null check, and a lost binding fails on assertSame. For new FrameLayout(activity), getBinding gives null. No present test asks, and the new case pins it.

One edge case to watch: the child count of 1 assumes about_activity has a single root and is not a merge layout. For an activity layout that is probably so. If it ever became a merge, this assertion would be the one to revisit, not the binding checks. The attached case runs with default qualifiers, so only the plain variant is involved. I leave the existing qualifier test responsible for the large variant and do not mix the two.

No existing assertion is loosened or removed. The qualified-tag and unknown-tag lookups and the wrong-tag rejection stay as they are. The header comment lists what the class checks, so it gains a sentence about attached inflation, the large binding being stored on its root, and unbound views reporting none. The static imports gain assertNull.

@@ -3,7 +3,9 @@
  * and that binding is attached to its root view. The tag lookup maps a qualified tag back to the
  * plain layout id and gives 0 for unknown names. Robolectric qualifiers select the large layout
  * variant with its own binding class, and a root view whose tag names a different layout is
- * rejected.
+ * rejected. A layout inflated into a parent with attach true keeps its binding on its own root
+ * rather than on the parent, the large variant's binding is stored on its root as well, and a view
+ * that was never inflated through data binding reports no binding.
  */
 package cn.telvobex.feparks;
 
@@ -25,6 +27,7 @@
 import cn.telvobex.feparks.binding.LoginUserPasswordFragmentLargeBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,11 +60,28 @@
     }
 
     @Test
+    public void layoutInflatedIntoParentKeepsBindingOnItsOwnRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // With attach true the inflater adds the layout to parent; the binding must belong to the
+        // layout's own root, which becomes the single child, and never to the parent itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.about_activity, parent, true);
+        assertTrue(binding instanceof AboutActivityBinding);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1800dp-mdpi")
     public void largeQualifierGivesTheLargeBinding() {
         // With the w1080dp-h1800dp-mdpi qualifiers, resources resolve to the large variant of the
-        // same layout id, which has its own binding class.
-        assertTrue(inflate(R.layout.login_user_password_fragment) instanceof LoginUserPasswordFragmentLargeBinding);
+        // same layout id, which has its own binding class, stored on its root like any other.
+        ViewDataBinding binding = inflate(R.layout.login_user_password_fragment);
+        assertTrue(binding instanceof LoginUserPasswordFragmentLargeBinding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -77,4 +97,12 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void viewWithoutBindingHasNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A view built in code never went through data binding inflation, so nothing is stored
+        // on it and getBinding must return null.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(activity)));
+    }
 }
